The guide part of the start run can hand back screenshots that do not show the page their name claims. The swipe is aimed using the pager's own width and height but sent to the activity as window positions. A pager that does not begin at the window's top-left corner may therefore never receive the drag. Nothing checks that a swipe actually turned the page, so the run carries on and saves a repeat of the previous page under the next page's name. The swipe should land on the pager wherever it sits, and the run should stop loudly when the visible page is not the expected one.

Today `swipeLeft` takes `w = pager.getWidth()` and `y = pager.getHeight() / 2` and builds every `MotionEvent` from those numbers: the down at `w * 0.9f`, ten moves stepping 8% left, and the up at `w * 0.1f`. These events go to `activity.dispatchTouchEvent`, which passes them to the window's decor view, and the decor view reads them as window coordinates. The numbers are only right when the pager's left and top edges sit at the window's origin. Anything above the pager shifts the real target down relative to where the gesture lands. That includes a title or action bar the theme probably adds, or a header in the guide layout. Any left offset, such as a margin or padding in a parent, does the same horizontally.

For example, take a pager whose top is 200 px below the window top and whose height is 300 px. The current code sends the drag at y = 150. That point is above the pager, so the pager never sees the gesture and does not move. With the pager's window location added, the drag runs at y = 200 + 150 = 350, which is the pager's real vertical middle. Horizontally, a pager that starts 32 px from the left edge and is 656 px wide gets its down event at 32 + 590.4 instead of 590.4. The drag then keeps spanning 90% to 10% of the pager itself rather than of a strip shifted left.

The second half of the problem is that nothing notices a missed swipe. The loop in `start` calls `swipeLeft`, `settle` and `show` for pages 2 to `getCount()`. It saves whatever is on screen as `guide-N` without asking the pager which item it shows. A missed or half-finished drag therefore produces a duplicate image under a wrong name, and the run still looks successful. The same blind spot exists for `guide-1`: it is assumed to be item 0 without a check.

I could make the gesture more robust in other ways, such as calling `pager.setCurrentItem` or dispatching straight to the pager with its local coordinates. Either would hide the very thing the run is meant to show, namely how the app reacts to a user's finger passing through the whole view hierarchy. So I keep the drag going through the activity and only correct the coordinates with `getLocationInWindow`. That method gives the pager's offset in the same window space the decor view uses. I keep `y` an int as before, with the same integer halving of the height, so for a pager at the window origin the events are exactly the ones sent now.

For the check, I add a small static helper that compares `pager.getCurrentItem()` with the expected page. The helper takes pages counting from 1, as the screenshot names do, and subtracts one for the pager's zero-based items. On a mismatch it throws `IllegalStateException`, naming the page actually shown, the page count and the expected page. The helper runs after `settle` and before `show`. By then `swipeLeft`'s 1000 ms idle and the settling have let any scroll finish, and the failing step has not yet written a misleading file. Throwing is safe for cleanup, because the `finally` block around the whole run still stops the server.

Edge cases: with a one-page adapter the loop does not run, but `guide-1` is still checked against item 0. The last page reached in the loop is checked before `activity_guide_go_to_view` is clicked, so the click happens on the page the run claims to be on. A pager at the window origin gets an offset of zero and behaves exactly as today. The comment about the drag needs rewording, so that it speaks of the pager's position in the window. The move comment's 324-to-36 px example now holds for a 360 px pager at the window's left edge.

No caller relies on `swipeLeft` or the new helper, since both are private to this runner. The names and order of the screenshots stay the same, and so do the printed lines. What does change for someone running it is that a guide step that fails to turn the page now ends the run with an exception instead of a silently wrong image.

When the run is exercised, the useful thing to confirm is this: with the guide layout as it is, every `guide-N` file comes after a passing page check, and the last guide image shows the button that opens `MainTabActivity`.

@@ -67,12 +67,16 @@
             System.out.println("== WelcomeActivity: first run, goes straight to the guide");
             ViewPager pager = (ViewPager) guide.findViewById(R.id.activity_guide_view_page);
             settle(guide);
+            checkPage(pager, 1);
             show(guide, "guide-1");
             // Page 1 is already captured, so swiping starts at page 2; with a one-page adapter the
             // loop does not run.
             for (int page = 2; page <= pager.getAdapter().getCount(); page++) {
                 swipeLeft(guide, pager);
                 settle(guide);
+                // A swipe that missed or did not finish would otherwise save the previous page
+                // under this page's name.
+                checkPage(pager, page);
                 show(guide, "guide-" + page);
             }
             // 最后一页：随便看看
@@ -108,20 +112,32 @@
 
     // 用手指向左滑一页
     private void swipeLeft(Activity activity, ViewPager pager) {
-        // The drag runs along the pager's vertical middle.
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        // The activity hands the events to the decor view in window coordinates, so the pager's
+        // own size is shifted by where the pager sits in the window; the drag runs along the
+        // pager's vertical middle.
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        int w = pager.getWidth(), left = at[0], y = at[1] + pager.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        touch(activity, t, MotionEvent.ACTION_DOWN, w * 0.9f, y);
-        // Ten moves of 8% each take x from 90% to 10% of the width, e.g. 324 to 36 px on a 360 px
-        // pager, so the last move lands where ACTION_UP is sent; the 15 ms idles spread the drag
-        // over about 150 ms.
+        touch(activity, t, MotionEvent.ACTION_DOWN, left + w * 0.9f, y);
+        // Ten moves of 8% each take x from 90% to 10% of the pager's width, counted from its left
+        // edge, e.g. 324 to 36 px on a 360 px pager at the window's left edge, so the last move
+        // lands where ACTION_UP is sent; the 15 ms idles spread the drag over about 150 ms.
         for (int i = 1; i <= 10; i++) {
             Backend.idle(15);
-            touch(activity, t, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y);
-        }
-        touch(activity, t, MotionEvent.ACTION_UP, w * 0.1f, y);
+            touch(activity, t, MotionEvent.ACTION_MOVE, left + w * (0.9f - 0.08f * i), y);
+        }
+        touch(activity, t, MotionEvent.ACTION_UP, left + w * 0.1f, y);
         // Gives the pager time to finish scrolling to the next page.
         Backend.idle(1000);
+    }
+
+    // The page counts from 1 as in the screenshot names, while the pager's items count from 0.
+    private static void checkPage(ViewPager pager, int page) {
+        if (pager.getCurrentItem() != page - 1) {
+            throw new IllegalStateException("guide pager shows page " + (pager.getCurrentItem() + 1)
+                    + " of " + pager.getAdapter().getCount() + ", expected page " + page);
+        }
     }
 
     private static void touch(Activity activity, long downTime, int action, float x, float y) {
